The food record screen has no upper limit on the amount. The over-quantity message exists in resources but is never shown. An absurdly long number is reported as "enter a quantity", and negative amounts pass. The user only learns about a bad amount after pressing save.

The keyboard's done key also works while the food detail is still loading, and saving then fails on the missing detail.

Amounts should be checked against a fixed per-entry weight limit, both while typing and on save. Oversized, empty and invalid amounts, and saves without food data, should be refused with a clear message.

Today submitRecord parses the amount field with Integer.valueOf and maps any NumberFormatException to 0. The only check is typedQuantity == 0, which shows the input-quantity toast. Three quite different inputs get the same treatment: empty text, non-numeric text and a digit string too long for an int. A negative number such as "-3" parses to -3 and is not rejected at all.

Conversion to grams happens further down in the same method, after the network check, and only then. Nothing ever compares the converted weight against any limit. The showOverQuantityHint method exists and shows R.string.food_record_over_quantity, but nothing calls it. The screen clearly means to cap an entry's size, yet it never does.

There is a second problem in the same method. The keyboard listener on quantityInput calls submitRecord on IME_ACTION_DONE whether or not a food detail has arrived. The action bar's right text is hidden until refreshFoodDetail has a detail, but the done key ignores that. When no record was passed in, submitRecord builds one with foodDetail.getId() and fails on the null detail. In edit mode, where foodDetail starts out null and is fetched, it reaches foodDetail.getCalorie() in the convertAmount call and fails there instead.

There is also an ordering flaw. For a new entry, the Record is created and assigned to the record field before the conversion is tried. If convertAmount throws, the method returns with the field set, so the screen now behaves as if it were editing a stored record. That state probably confuses refreshFoodDetail's edit branch if another detail reply arrives, because it reads a note that was never written.

I want one place that answers "what does the amount field currently mean?". Both the save path and a live check while typing will use it. It returns a small result holding a status, the parsed quantity, the converted grams and the checked unit's label.

The statuses are: no usable amount, over the limit, no food detail yet, no checked unit, conversion failure, and valid. submitRecord then turns each non-valid status into the right message before touching record or the network. Because conversion moves ahead of record creation, a failed conversion leaves record exactly as it was.

I considered keeping the inline parsing in submitRecord and only adding a gram comparison after the existing convertAmount call. But then the typing-time check would repeat the parse and convert logic a second time. The digit-overflow case would still be reported as a missing amount. The done-key failure without a detail would remain.

I also considered hiding or disabling the submit text while the amount is over the limit. Visibility of that text already means "a detail is loaded" in refreshFoodDetail. Overloading it would make it unclear why the button disappeared. Instead, an over-limit amount is flagged on the field itself with EditText.setError, using the existing over-quantity string. On save, the centred toast from showOverQuantityHint is shown and the keyboard is brought back. This mirrors what the empty case already does.

The limit is a constant of 5000 grams, named MAX_QUANTITY_IN_GRAM. It is public alongside the other constants so it can be referred to. It is compared against the result of convertAmount, not against the typed number. "2" in a large unit and "2000" in grams are both judged by what they actually weigh.

The parsing rules are as follows. If Integer.valueOf succeeds, a result of zero or below counts as no amount. This now also rejects negatives, which the task asks for. If parsing throws, I look at the text. If it is non-empty and TextUtils.isDigitsOnly holds, the number is simply too large for an int, and that is reported as over the limit. Anything else, including empty text, is no amount.

The isEmpty guard matters because isDigitsOnly returns true for an empty string. Without it, a cleared field would be flagged as too large. Leading zeros still parse normally, because Integer.valueOf only overflows on the value, not on the length.

The live check runs from a TextWatcher added in initInputViews, in afterTextChanged. It also runs from onItemChecked when the unit changes, since the same amount can weigh differently in another unit. It also runs at the end of refreshFoodDetail's detail branch, so an amount typed while the detail was loading gets judged once the detail arrives.

During typing, conversion errors are not logged. Otherwise every keystroke on a food with bad data would write an error. Only the save path passes logErrors as true, which keeps the single LogUtils.error call the original catch block made.

Safety during live checks matters because a crash while typing is worse than one on save. checkQuantity returns early when foodDetail is null, before touching unitLayout. It also returns early when unitLayout.getCheckedChild() is null, which can probably happen if a stored new_unit label is not in the list.

The watcher is registered before refreshFoodDetail first runs in initView. At that point foodDetail may still be null, and the null check covers it. In edit mode, refreshFoodDetail sets the stored amount into the field, and the watcher fires. A stored entry already above the limit is flagged straight away. That seems right, since saving it unchanged would now be refused.

Message order on save changes slightly. Previously an offline device with an unconvertible food saw the network toast first. Now the local checks come first: no amount, over the limit, then missing detail, unit or data. Only a valid amount reaches the network check.

The non-valid non-limit cases reuse the existing "当前食物信息有误，请稍后重试！" toast. In each of them the problem is the food data or its loading state, not the user's number.

The setClickable(true) re-enable happens on every early return, as before. The record-building block, the note built by NumberUtils.buildFoodRecordJson and the scheme-record branch are unchanged. They now take quantity, unit and quantityInGram from the check result instead of recomputing them. The note format the server and refreshFoodDetail depend on therefore stays identical. The file header comment gains a mention of the limit and the live flag.

Two examples. Typing "99999999999" and pressing save currently gives typedQuantity 0 and the "input quantity" toast. With the new code, the field shows the over-quantity error while typing, and save shows the over-quantity toast and returns without a request. Pressing done on "150" in edit mode before the detail reply arrives currently fails at foodDetail.getCalorie(). It now shows the food-information toast and re-enables the button, and record keeps its stored values.

Tests should pin these cases: "" and "abc" give no amount; "0" and "-3" give no amount; an eleven-digit string gives over the limit; a conversion just above 5000 grams is over and one at exactly 5000 is valid, because the comparison is strictly greater. A failing convertAmount must leave a null record field null. Changing units on a fixed amount must clear or set the field error to match the new weight.

@@ -4,7 +4,9 @@
  * foodDetail, recordDate and recordType. When no food detail was passed, trackFood requests it,
  * and onEventMainThread(SearchResultDetailEvent) stores the reply and calls refreshFoodDetail to
  * fill the unit and meal pickers. Submitting, from the action bar text or the keyboard's done key,
- * converts the amount to grams, writes the note JSON and hands the record to RecordSyncManager.
+ * checks the amount, converts it to grams, refuses it when it weighs more than
+ * MAX_QUANTITY_IN_GRAM, writes the note JSON and hands the record to RecordSyncManager. While the
+ * user types or changes the unit, an amount over that limit is flagged on the amount field.
  * The action bar text is made unclickable while a save is pending and is re-enabled on each early
  * return and when onEventMainThread(UpdateRecordEvent) receives the reply.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +93,12 @@
     public static final int[] COLUMN_SPANS = {3, 4, 3};
 
     /**
+     * Largest weight one entry may have, in grams after converting the typed amount with the
+     * checked unit; heavier amounts are flagged while typing and refused on submit.
+     */
+    public static final int MAX_QUANTITY_IN_GRAM = 5000;
+
+    /**
      * Id passed to trackFood; it comes from record.getUserId() when editing, or from the
      * KEY_FOOD_ID extra, which defaults to -1.
      */
@@ -147,6 +157,31 @@
      * True when an existing record was passed in; it is carried across saveState and restoreState.
      */
     private boolean isModify = false;
+
+    /**
+     * Outcome of checkQuantity: how the amount field should be treated, plus the parsed amount,
+     * its weight in grams and the checked unit label when they could be worked out.
+     */
+    private static class QuantityCheck {
+        static final int STATUS_EMPTY = 0;
+        static final int STATUS_VALID = 1;
+        static final int STATUS_OVER = 2;
+        static final int STATUS_NO_DETAIL = 3;
+        static final int STATUS_NO_UNIT = 4;
+        static final int STATUS_CONVERT_ERROR = 5;
+
+        final int status;
+        final int quantity;
+        final int quantityInGram;
+        final String unit;
+
+        QuantityCheck(int status, int quantity, int quantityInGram, String unit) {
+            this.status = status;
+            this.quantity = quantity;
+            this.quantityInGram = quantityInGram;
+            this.unit = unit;
+        }
+    }
 
     @Override
     protected void initBeforeData() {
@@ -317,6 +352,23 @@
         // This button is the only view given this activity as click listener, so onClick opens the
         // estimate screen without checking the id.
         findViewById(R.id.btn_estimate).setOnClickListener(this);
+
+        // Re-checks the amount on every change, so an amount over the limit is flagged on the
+        // field before the user tries to save it.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityError();
+            }
+        });
     }
 
     /**
@@ -344,19 +396,28 @@
     }
 
     private void submitRecord() {
-        int typedQuantity;
-        try {
-            // Integer.valueOf throws NumberFormatException for empty or non-numeric text, and the
-            // catch turns that into 0.
-            typedQuantity = Integer.valueOf(quantityInput.getText().toString());
-        } catch (NumberFormatException e) {
-            typedQuantity = 0;
-        }
-        // An empty quantity, a quantity of 0 or one beyond int range is rejected before any
-        // network check.
-        if (typedQuantity == 0) {
+        // The amount is parsed and converted to grams before anything else, so a refused amount
+        // leaves record untouched and makes no request.
+        QuantityCheck check = checkQuantity(true);
+
+        // A missing, non-numeric, zero or negative amount asks for a quantity; one that is too
+        // heavy, or too long to be a number at all, gets the over-quantity hint. Both are checked
+        // before the network.
+        if (check.status == QuantityCheck.STATUS_EMPTY) {
             ToastUtil.showCenterToast(resources.getString(R.string.food_record_input_quantity));
             showKeyboard(quantityInput);
+            actionBar.rightTextView.setClickable(true);
+            return;
+        } else if (check.status == QuantityCheck.STATUS_OVER) {
+            showOverQuantityHint();
+            showKeyboard(quantityInput);
+            actionBar.rightTextView.setClickable(true);
+            return;
+        } else if (check.status != QuantityCheck.STATUS_VALID) {
+            // No food detail yet (the done key works while it is loading), no checked unit, or
+            // data the amount cannot be converted with: a centred toast is shown, the button is
+            // re-enabled and nothing is saved.
+            ToastUtil.showCenterToast("当前食物信息有误，请稍后重试！");
             actionBar.rightTextView.setClickable(true);
             return;
         } else if (!NetWork.isConnected(appContext)) {
@@ -380,37 +441,11 @@
                     recordType));
         }
 
-        int quantity = 0;
-        int quantityInGram = 0;
-
-        // Cannot throw here, because the same text already parsed to a non-zero value above.
-        quantity = Integer.valueOf(quantityInput.getText().toString());
-
-        // Uses the label of the checked unit; refreshFoodDetail checks one whenever it has a food
-        // detail.
-        String unit = unitLayout.getCheckedChild().getText().toString();
-
-        try {
-            quantityInGram = FormulaUtils
-                    .convertAmount(quantity, unit, foodDetail.getCalorie(),
-                            foodDetail.getUnitWeights());
-        } catch (Exception e) {
-            // If the food's data cannot convert the amount, the error is logged, a centred toast
-            // is shown and the button is re-enabled, and nothing is saved.
-            LogUtils.error(appContext, LOG_TAG, e.getMessage(), e);
-
-            ToastUtil.showCenterToast("当前食物信息有误，请稍后重试！");
-
-            actionBar.rightTextView.setClickable(true);
-
-            return;
-        }
-
         record.setCount(recordType);
         // refreshFoodDetail later reads this note back, looking first for "new_unit" and
         // "new_number", then for "unit" and "number".
-        record.setNote(NumberUtils.buildFoodRecordJson(quantity, String.valueOf(unit),
-                quantityInGram, unitNames, foodDetail.getUnitWeights()));
+        record.setNote(NumberUtils.buildFoodRecordJson(check.quantity, String.valueOf(check.unit),
+                check.quantityInGram, unitNames, foodDetail.getUnitWeights()));
 
         LogUtils.debug(appContext, LOG_TAG, "mRecord.getType() = " + record.getCount()
                 + "==================================");
@@ -542,6 +577,10 @@
                     quantityInput.setText(jsonObject.optString("number"));
                 }
             }
+
+            // An amount typed while the detail was loading, or a stored one, is judged now that
+            // it can be converted.
+            refreshQuantityError();
         }
     }
 
@@ -554,6 +593,74 @@
 
     private void showOverQuantityHint() {
         ToastUtil.showCenterToast(resources.getString(R.string.food_record_over_quantity));
+    }
+
+    /**
+     * Reads the amount field and, when a food detail and a checked unit exist, converts it to
+     * grams. Empty or non-numeric text and amounts of zero or below count as no amount; a digit
+     * string too long for an int, or an amount weighing more than MAX_QUANTITY_IN_GRAM, counts as
+     * over the limit. Conversion failures are logged only when logErrors is set, so the checks
+     * made while typing stay quiet.
+     */
+    private QuantityCheck checkQuantity(boolean logErrors) {
+        String text = quantityInput.getText().toString();
+
+        int quantity;
+        try {
+            quantity = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly is true for empty text, so that case is excluded first.
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return new QuantityCheck(QuantityCheck.STATUS_OVER, 0, 0, null);
+            }
+            return new QuantityCheck(QuantityCheck.STATUS_EMPTY, 0, 0, null);
+        }
+
+        if (quantity <= 0) {
+            return new QuantityCheck(QuantityCheck.STATUS_EMPTY, quantity, 0, null);
+        }
+
+        if (foodDetail == null) {
+            return new QuantityCheck(QuantityCheck.STATUS_NO_DETAIL, quantity, 0, null);
+        }
+
+        if (unitLayout.getCheckedChild() == null) {
+            return new QuantityCheck(QuantityCheck.STATUS_NO_UNIT, quantity, 0, null);
+        }
+
+        String unit = unitLayout.getCheckedChild().getText().toString();
+
+        int quantityInGram;
+        try {
+            quantityInGram = FormulaUtils
+                    .convertAmount(quantity, unit, foodDetail.getCalorie(),
+                            foodDetail.getUnitWeights());
+        } catch (Exception e) {
+            if (logErrors) {
+                LogUtils.error(appContext, LOG_TAG, e.getMessage(), e);
+            }
+            return new QuantityCheck(QuantityCheck.STATUS_CONVERT_ERROR, quantity, 0, unit);
+        }
+
+        if (quantityInGram > MAX_QUANTITY_IN_GRAM) {
+            return new QuantityCheck(QuantityCheck.STATUS_OVER, quantity, quantityInGram, unit);
+        }
+
+        return new QuantityCheck(QuantityCheck.STATUS_VALID, quantity, quantityInGram, unit);
+    }
+
+    /**
+     * Marks the amount field with the over-quantity message while the amount is over the limit
+     * and clears the mark otherwise; other problems are reported only on submit.
+     */
+    private void refreshQuantityError() {
+        QuantityCheck check = checkQuantity(false);
+
+        if (check.status == QuantityCheck.STATUS_OVER) {
+            quantityInput.setError(resources.getString(R.string.food_record_over_quantity));
+        } else {
+            quantityInput.setError(null);
+        }
     }
 
     @Override
@@ -591,6 +698,10 @@
             if (unitItems.contains(unit)) {
                 quantityUnitView.setText(unit);
             }
+
+            // The same amount can weigh differently in another unit, so the limit is checked
+            // again.
+            refreshQuantityError();
         } else if (parent == mealTypeLayout) {
             // The meal child's tag must be an Integer, or the cast throws ClassCastException; it
             // becomes the meal type used by submitRecord.
